When the DAV configuration tests fail, most of the failures say too little. A missing dav object gives a bare assertion error, a duplicated name translation gives two character offsets, and a magnus.conf failure does not say which of its two Init lines is absent. The round-trip test also passes if insertDAV and deleteDAV both do nothing. Each failure should name the configuration file and the problem and print the relevant content. The dav object should be held to a single occurrence, and the round trip should first establish that insertDAV took effect. No existing check may be weakened.

The tests run the insertDAV and deleteDAV commands against real configuration files and then look for text in the result. The checks are sound, but what they report on failure is uneven. The first obj.conf check passes the whole content as its message, while the next one, for the dav object, passes none. If that object is missing, the report is an assertion error with no text, and the only clue is a line number in the stack trace.

The duplicate checks have a different problem. They compare the first index of a text with its last index, which is a compact way to say "once" but a poor thing to read. Suppose insertDAV writes the name translation twice and ntrans-dav sits at offsets 200 and 900. Today JUnit prints expected:<200> but was:<900>, which looks like a wrong number and not like a duplicate. With a real count the first line reads: obj.conf should hold [ntrans-dav] once but holds it 2 times, followed by the content.

The magnus.conf check joins two conditions with a logical and. If the load-modules line is right but the init-dav line lacks LateInit, the message is the full file with no hint as to which half failed. The load line also contains the temporary root path, so comparing it by eye is tedious. I want one assertion per line, each quoting the exact text it looked for. With the example above, the load line passes and the next assertion names the init-dav line as the missing one.

Adding a message argument to every call would be the smallest step, but the messages would repeat the searched text by hand and could drift from it. Two small private helpers avoid that, because they build the message from the same string they search for. One checks that a text is present; the other counts occurrences and requires exactly one. I put the finding on the first line and the file content after it, so that a report which shows only the first line is still useful. That is also why the count is checked with assertTrue: assertEquals would append its expected and actual values after the whole file.

The counting helper must be no more lenient than the index comparison. Equal indexes hold when the text is absent too, since both are -1, so those checks need a separate presence check beside them. A count of one covers both conditions. The search resumes after the end of each match, so it would miss overlapping occurrences, but neither ntrans-dav nor the load line can overlap with itself. The loop also ends cleanly for absent text, with a count of 0.

The dav object is only checked for presence, although insertDAV is run twice precisely to show that nothing is added again. A second copy of the object would pass unnoticed. Moving it to the counting helper closes that gap at no extra cost. I expect insertDAV to satisfy it, since the DAV name translation is already required to be single, but that still has to be confirmed by running the test.

The call to isSAFsforDAVinObjConf returns only a boolean, so its failure is as silent as that of the dav object. It gets a message that names the method and prints the obj.conf content it should have recognised. A reader can then tell whether the file is wrong or the detection is.

The round-trip test compares the final obj.conf with the text written before insertDAV. If both commands silently did nothing, the two would be equal and the test would pass without proving anything. I read the file between the commands and require the dav object there. The same intermediate content goes into the message of the final comparison, because a leftover is hard to explain without knowing what insertDAV wrote. JUnit shortens the common parts of two long strings, so the difference itself stays readable.

The first test pins the single dav object, and the round trip pins that insertDAV has an effect before deletion. To check the messages themselves, it is enough to alter an expected string temporarily and read the output; a test for the helpers would be out of proportion. The class comment should also mention the stronger round trip and what a failure prints.

@@ -4,7 +4,8 @@
  * ServerRootFixture instance. One test runs insertDAV twice and counts occurrences to show the DAV
  * name translation, the dav object and the plug-in load line are each added once. The other shows
  * deleteDAV gives back obj.conf exactly as it was before insertDAV, even with an extra object
- * appended to it.
+ * appended to it, after checking that insertDAV did add the dav object. A failed check names the
+ * configuration file and prints its content, so the cause can be read from the test report.
  */
 package com.sun.web.admin.util;
 
@@ -35,6 +36,27 @@
         ws.delete();
     }
 
+    /**
+     * Checks that the content of a configuration file holds a text. The failure message names the
+     * file and the text first, then prints the content.
+     */
+    private static void assertHolds(String file, String content, String text) {
+        assertTrue(file + " should hold [" + text + "] but does not:\n" + content, content.contains(text));
+    }
+
+    /**
+     * Checks that the content of a configuration file holds a text exactly once. The failure message
+     * gives the number of occurrences, so a missing text and a repeated one can be told apart.
+     */
+    private static void assertHoldsOnce(String file, String content, String text) {
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            count++;
+        }
+        assertTrue(file + " should hold [" + text + "] once but holds it " + count + " times:\n" + content,
+            count == 1);
+    }
+
     @Test
     public void insertDAVAddsTheDavFunctionsToObjConfOnceAndLoadsThePlugInOnceInMagnusConf() throws Exception {
         String root = ws.root.getPath();
@@ -44,20 +66,19 @@
         ConfObjUtil.main(new String[] { "insertDAV", root, "https-test", "obj.conf" });
         String obj = ServerRootFixture.read(new File(ws.instance, "config/obj.conf"));
         // The DAV NameTrans line must come directly after the match-browser AuthTrans line.
-        assertTrue(obj, obj.contains("AuthTrans fn=\"match-browser\" browser=\"*MSIE*\" "
-            + "ssl-unclean-shutdown=\"true\"\nNameTrans fn=\"ntrans-dav\" name=\"dav\"\n"));
-        assertTrue(obj.contains("<Object name=\"dav\">"));
-        // Equal first and last index means a single occurrence, since the assertions above already
-        // show it is present.
-        assertEquals(obj.indexOf("ntrans-dav"), obj.lastIndexOf("ntrans-dav"));
-        assertTrue(ConfObjUtil.isSAFsforDAVinObjConf(root, "https-test", "obj.conf", false));
+        assertHolds("obj.conf", obj, "AuthTrans fn=\"match-browser\" browser=\"*MSIE*\" "
+            + "ssl-unclean-shutdown=\"true\"\nNameTrans fn=\"ntrans-dav\" name=\"dav\"\n");
+        assertHoldsOnce("obj.conf", obj, "<Object name=\"dav\">");
+        assertHoldsOnce("obj.conf", obj, "ntrans-dav");
+        assertTrue("isSAFsforDAVinObjConf should find the DAV functions in obj.conf:\n" + obj,
+            ConfObjUtil.isSAFsforDAVinObjConf(root, "https-test", "obj.conf", false));
         String magnus = ServerRootFixture.read(new File(ws.instance, "config/magnus.conf"));
         // The plug-in path is built from the fixture's root, so the expected line differs from one
         // run to the next.
         String load = "Init fn=\"load-modules\" shlib=\"" + root + "/bin/proxy/lib/libdavplugin.so\""
             + " funcs=\"init-dav,ntrans-dav,service-dav\"";
-        assertTrue(magnus, magnus.contains(load) && magnus.contains("Init fn=\"init-dav\" LateInit=\"yes\"\n"));
-        assertEquals(magnus, magnus.indexOf(load), magnus.lastIndexOf(load));
+        assertHoldsOnce("magnus.conf", magnus, load);
+        assertHolds("magnus.conf", magnus, "Init fn=\"init-dav\" LateInit=\"yes\"\n");
     }
 
     @Test
@@ -70,7 +91,11 @@
             + "ObjectType fn=\"force-type\" type=\"magnus-internal/cgi\"\nService fn=\"send-cgi\"\n</Object>\n";
         ServerRootFixture.write(conf, obj);
         ConfObjUtil.main(new String[] { "insertDAV", root, "https-test", "obj.conf" });
+        // Without this check the test would also pass if neither command changed the file.
+        String inserted = ServerRootFixture.read(conf);
+        assertHolds("obj.conf after insertDAV", inserted, "<Object name=\"dav\">");
         ConfObjUtil.main(new String[] { "deleteDAV", root, "https-test", "obj.conf" });
-        assertEquals(obj, ServerRootFixture.read(conf));
+        assertEquals("deleteDAV should give back the first obj.conf; insertDAV had made it:\n" + inserted,
+            obj, ServerRootFixture.read(conf));
     }
 }
